Right-clicking a christmas sheepman does nothing useful today: the interaction hook only works out the mob's position and reports success. For a Christmas mob that already carries the gift item as its drop, players would expect it to hand out presents. A friendly right-click should give the player a gift. Each sheepman should carry only a small random stock of gifts and wait a while between them, so it cannot be farmed by clicking. What it still has left and how long it must wait should survive saving and reloading the world. The kill drop should stay as it is.

The interaction override, func_184645_a, calls the superclass, computes three integer coordinates it never uses, and then returns true with a comment saying the superclass result is ignored. To the game, a right-click on the mob is therefore handled, but nothing happens. The only link between this mob and the gift item is the normal drop, where func_146068_u returns mcreator_gift.item. So the only way a player gets a present from a christmas sheepman is to kill it. For a creature whose whole theme is Christmas, that is the obvious gap. The interaction hook is already there and already claims the click, so it is the natural place to add gift giving.

I want three properties. A right-click from a player gives one gift. A single sheepman has a limited supply. There is a pause between gifts. Without the limit and the pause, one mob standing in a frozen river would be an endless source of the item, and spawns come in groups of 1 to 29, so that would badly unbalance the item. I give each sheepman a stock of one to three gifts, rolled with the entity's own random in the constructor, and a cooldown of 6000 ticks, which is five minutes at twenty ticks a second, after each gift. The stock and the cooldown live as two int fields next to the existing field_70170_p field in the nested entity class. The cooldown length is a static final constant so it is not a magic number scattered through the code.

The giving itself goes in a small helper method, giveGift, on the entity. The interaction hook only decides whether to call it. The hook checks two things. The hand must be EnumHand.MAIN_HAND, and the world must not be remote. The main-hand check matters because interactions are probably offered once per hand. Returning true from the main hand most likely stops the off-hand pass, but I don't want a second gift to depend on that. The server check matters because only the server owns the real player inventory and the entity's real counters. Running the logic on the client as well would show a gift that later vanishes and would make the client's copy of the counters drift. The hook still calls super first and still returns true in every case, so what callers see from it does not change.

Inside giveGift, a sheepman with no stock left, or with a running cooldown, gives nothing. In that case it plays the "entity.villager.no" sound so the player gets some feedback instead of silence. Otherwise it builds a one-item ItemStack of mcreator_gift.item and offers it to the player's inventory through field_71071_by.func_70441_a. If the inventory refuses it, the sheepman drops the stack at its own position with func_70099_a, so a full inventory never swallows a present. Then the stock goes down by one, the cooldown is set, and "entity.item.pickup" plays quietly. Reading mcreator_gift.item here behaves the same as in the existing drop method: the gift class gets initialised if it has not been already.

I look the sounds up by name through SoundEvent.field_187505_a.func_82594_a, the way the hurt and death sounds in this class already do. Unlike those, the result is passed straight to func_184185_a for playback, not handed back to the engine. A registry lookup for an unknown name probably returns null, and the server probably refuses to build a sound packet for a null event. So I only play the sound when the lookup found something. A missing sound should never break a gift.

The cooldown has to count down somewhere. I override func_70636_d, call super first, and decrement giftCooldown on the server while it is above zero. Counting in the living update means the timer pauses while the chunk is unloaded. I think that is acceptable and even sensible: the five minutes are five minutes that the mob has actually been around. The constructor passes false to func_94061_f, so the AI stays enabled, but the countdown does not depend on the AI in any case.

The counters must survive a save, or a player could reset every sheepman by reloading the world, and a mob that already gave all its gifts would refill. I override the NBT writer func_70014_b and reader func_70037_a, call super in both, and store two new integer keys, "GiftsLeft" and "GiftCooldown". This only adds keys to the entity's compound and leaves everything the superclass writes untouched. Existing saved sheepmen still load.

Saves written before this change have neither key, and that case needs care. The integer getter probably returns 0 for a missing key. For the cooldown, 0 is exactly the right default: no wait. For the stock, 0 would silently make every sheepman already in the world unable to give anything. So the reader only overwrites giftsLeft when func_74764_b says the key is present. Otherwise it keeps the one-to-three roll the constructor made while the entity was being rebuilt. That works because the constructor runs before the NBT is read, so the fallback is already in place.

I considered a few other approaches. One is to drop the gift on the ground on every click, which is simpler. But putting it straight into the inventory fits a "handing over" interaction better, and the drop remains as the fallback. Another is a per-player memory of who already received a gift. That needs a collection of player ids stored in NBT, and it still leaves the mob as an endless source when many players take turns. A global stock plus cooldown is simpler and caps the total per mob. A third is to add the leftover stock to the death drop. That would make killing a sheepman pay more than befriending it, the opposite of what I want, so func_146068_u and the death hook stay as they are.

Here is a concrete example. A sheepman rolls a stock of 2, and a player with free inventory space right-clicks it with the main hand. Today the call goes to super, the unused i, j and k are computed, and true comes back; the inventory is unchanged. With the new logic the player receives one gift, giftsLeft becomes 1 and giftCooldown becomes 6000, and true still comes back. If the player clicks again right away, the cooldown is still well above zero, so nothing is given and the refusal sound plays. Once 6000 living-update ticks have passed, the next click gives the second gift and leaves giftsLeft at 0. From then on every click only plays the refusal sound, even after the cooldown has run out.

In a second example, a player with a full inventory clicks a ready sheepman. The inventory refuses the stack, so the stack appears as an item entity at the sheepman's position at a height offset of 0.5, and the stock and cooldown change exactly as before. The player can pick it up once there is room.

Other parts of the class need small updates. The class-level comment says the mob drops the gift item but says nothing about interaction, so it should now mention the right-click gifts, the limited stock and the cooldown. NBTTagCompound needs an import. The comment above the interaction return should now explain why true is returned in every case, not just state it.

A test should pin down several things. A server-side main-hand click on a fresh mob adds exactly one gift to the player and sets the cooldown to 6000. A click during the cooldown changes nothing. Off-hand clicks and client-side clicks never change the counters. A full inventory leads to a dropped item rather than a lost one. The stock never goes below zero. Writing and reading NBT round-trips both counters. Reading a compound without "GiftsLeft" keeps the constructor's value of one to three, while a missing "GiftCooldown" reads as zero.

@@ -3,7 +3,9 @@
  * its natural spawns in the frozen_river and ice_mountains biomes, and the client-only
  * registerRenderers binds a biped renderer with held-item and armour layers. The nested
  * EntitychristmasSheepman spawns with no equipment, is weaker than the armored sheepman, and drops
- * the gift item defined in mcreator_gift.
+ * the gift item defined in mcreator_gift. While alive it also hands that gift to players who
+ * right-click it, from a small stock of one to three gifts, with a cooldown between gifts; stock
+ * and cooldown are kept in the entity's saved data.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -118,12 +121,20 @@
 	
     public static class EntitychristmasSheepman extends EntityCreature {
     	World field_70170_p = null;
+    	// Ticks a sheepman waits after handing out a gift: five minutes at 20 ticks per second.
+    	static final int GIFT_COOLDOWN_TICKS = 6000;
+    	// Gifts this sheepman can still hand out by right-click.
+    	int giftsLeft = 0;
+    	// Ticks left before the next gift may be handed out; 0 means ready.
+    	int giftCooldown = 0;
 		public EntitychristmasSheepman(World world) {
 			super(world);
     		field_70170_p = world;
     		field_70728_aV = 5;
     		field_70178_ae = false;
     		this.addRandomArmor();
+    		// Every sheepman starts with one to three gifts; saved data overrides this when present.
+    		this.giftsLeft = 1 + this.field_70146_Z.nextInt(3);
     		// Passing false keeps the AI active, so the tasks added next take effect.
     		this.func_94061_f(false);
 			// The lower priority number wins on conflict: swimming at 0, then wandering at 6
@@ -149,6 +160,56 @@
             }
 		}
 		
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down; it owns the real counters.
+			if (!field_70170_p.field_72995_K && giftCooldown > 0) {
+				giftCooldown--;
+			}
+		}
+		
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("GiftsLeft", giftsLeft);
+			compound.func_74768_a("GiftCooldown", giftCooldown);
+		}
+		
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Sheepmen saved before gifts existed have no stock entry; they keep the stock rolled
+			// in the constructor instead of being left empty.
+			if (compound.func_74764_b("GiftsLeft")) {
+				giftsLeft = compound.func_74762_e("GiftsLeft");
+			}
+			// A missing cooldown entry reads as 0, which means ready.
+			giftCooldown = compound.func_74762_e("GiftCooldown");
+		}
+		
+		// hands one gift to the player if any are left and the cooldown has run out
+		protected void giveGift(EntityPlayer player) {
+			if (giftsLeft <= 0 || giftCooldown > 0) {
+				SoundEvent refuse = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.no"));
+				if (refuse != null) {
+					this.func_184185_a(refuse, 1.0f, 1.0f);
+				}
+				return;
+			}
+			ItemStack gift = new ItemStack(mcreator_gift.item);
+			// A full inventory does not swallow the gift: it falls at the sheepman's feet instead.
+			if (!player.field_71071_by.func_70441_a(gift)) {
+				this.func_70099_a(gift, 0.5f);
+			}
+			giftsLeft--;
+			giftCooldown = GIFT_COOLDOWN_TICKS;
+			SoundEvent give = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.item.pickup"));
+			if (give != null) {
+				this.func_184185_a(give, 0.2f, 1.0f);
+			}
+		}
+		
 		// this mob spawns without armor or items
 		protected void addRandomArmor()
 		{
@@ -228,7 +289,13 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			// Returns true whatever the superclass call reported.
+			// Gifts are handed out on the server only, which owns the inventory and the counters,
+			// and only for the main hand so one click never gives twice.
+			if (hand == EnumHand.MAIN_HAND && !field_70170_p.field_72995_K) {
+				giveGift(entity);
+			}
+			// Returns true whatever the superclass call reported, so the click counts as handled
+			// even when no gift is given.
 			return true; // interact
 		}
     }
